On Android 5.0 to 7.1, asking the app to open its notification settings lands the user on the general app details page, where they still have to find the notification entry themselves. Take them straight to the app's own notification screen on those versions wherever the system offers one, and keep the details page when it doesn't. Android 8.0 and later should behave as now.

openNotificationSettings splits on a single version test. From API 26 it sends ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE; below that it always sends ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. The split follows the public SDK constants, which only arrive in API 26. The per-app notification screen itself is older: the platform's settings app has answered the same action string since Android 5.0, but it reads the target from two extras named app_package and app_uid, not from the public extra. So the older branch settles for a more distant page than it needs to.

Lowering the version test to API 21 would not be enough. The public extra has a different key, so the older screen would find neither a package nor a uid and would have nothing to show. The older branch needs its own intent, and I put that in a small private helper so the public method still reads as a choice between screens. The action constant is a compile-time string, so using it below API 26 is safe. The two old extra names have no public constants, so they stay as literals with a comment saying why.

Because that contract was never public on those versions, I don't want to assume every vendor build honours it. The helper asks the package manager to resolve the intent with MATCH_DEFAULT_ONLY, which matches how an implicit start is resolved, and also checks that the resolved activity is exported, since starting a non-exported activity of another app is refused. If either check fails it returns null and the caller builds the same details intent as today. That also covers anything older than Android 5.0 without another version comparison: nothing should resolve there, so the details page remains.

Take an app com.example.app with uid 10123. On API 24 the present code gives the details action with package:com.example.app. The new code gives the notification action with app_package set to com.example.app and app_uid set to 10123, provided the settings app resolves it; if it resolves to nothing, the result is again the details action with package:com.example.app. On API 26 the version test succeeds as before, so the intent is the same action with EXTRA_APP_PACKAGE and the helper is never reached.

The signature and the final ActivityUtils.startActivity call stay, so callers need no change; the only thing they can notice is the better landing page on older devices. The comment saying that older versions fall back to the details page becomes false and has to be rewritten. A test should pin four cases: API 24 with an exported match, including both extras; API 24 with no match; API 24 with a match that is not exported; and API 26. I would still want to try it on a real Android 5 to 7 device, since the old extras are an undocumented convention.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Build;
@@ -113,16 +114,38 @@
      */
     public static void openNotificationSettings(Context context) {
         Intent intent;
-        // ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE exist from API 26. Older versions
+        // ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE are public from API 26. Older
+        // versions use the legacy form of the same screen when the system offers it, and otherwise
         // fall back to the app details page, addressed by a package: URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //Android 8.0及以上
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            intent = getLegacyNotificationIntent(context);
+            if (intent == null) {
+                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            }
         }
         ActivityUtils.startActivity(context, intent);
     }
 
+    /**
+     * Android 5.0 - 7.1的通知设置界面，系统不支持时返回null
+     */
+    private static Intent getLegacyNotificationIntent(Context context) {
+        // Before API 26 the settings app reads these two extras, which have no public constants.
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra("app_package", context.getPackageName());
+        intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        // The screen is not guaranteed on these versions, and one that is not exported cannot be
+        // started from here.
+        ResolveInfo info = context.getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null || !info.activityInfo.exported) {
+            return null;
+        }
+        return intent;
+    }
+
 }
